The shared test helpers for the social and inbox tests repeat themselves. Fetching a user's profile is spelled out twice, as is starting an activity. Four login preferences are copied one by one although each has the same name in the profile. Searching a list for a row runs a second wait inside the first just to get the list laid out, and the list size is written as bare numbers twice. Each of these should be stated once, so that a later change needs one correction. Existing tests must compile unchanged and get the same results.

These helpers do three jobs: they register and log in users, they run activities, and they reach rows in a RecyclerView. Each job contains a piece of code written more than once. None of the copies is wrong today, but they have to be kept in step by hand. If the profile response changed its nesting, for example, `account` and `login` would both need the same correction.

The profile is the simplest case. Both functions call `TestServer.get("user/getprofile", ...)` and unwrap `data` and then `user`. I move that into a private `profile` function that takes the token. `login` still asks for the profile again after `account` has already read it. I could avoid the second request by letting `Account` carry the JSON, but the tests use `Account` as a small value with a token, an id and a name. Changing the number of requests is also a separate question from removing duplicated code, so I leave it alone.

In `login`, the preferences `user_id`, `name`, `email` and `image` each receive the profile field of the same name. A loop over those four keys says exactly that. The preference `user_name` is different, because it is filled from the field `username`, and `token` comes from the account and not from the profile. I keep those two as separate lines, since a loop with a special case would hide the one mapping that a reader needs to notice. For a profile whose `name` is "Ann" and whose `username` is "ann1", the old and the new lines both store "Ann" under `name` and "ann1" under `user_name`. The only difference is that `name`, `email` and `image` are now written before `token`. They are distinct keys, so the stored result is the same.

`main` and `next` both end with `buildActivity(...).setup().get()`, and only the class differs. A private generic `launch` covers both. Its `intent` parameter has to stay nullable, because `main` defaults it to null and passes it on. The assertion on the component's class name stays in `next`, ahead of the launch, so a wrong target still fails before any activity is built. `TestServer.signApp()` likewise stays in `main`, because `next` does not call it today.

The list helpers are the most awkward part. `rowWith` polls inside `TestServer.waitFor`, and within that condition it calls `row(rv, 0)`, which starts another `waitFor`. The inner wait has nothing left to wait for, because the guard has just checked that `itemCount` is above 0 and `row` then asks for at least 1. The call is there only for its side effect of measuring and laying out the list. I therefore separate the two halves of `row`: waiting for enough rows stays in `row`, while `laidOutRow` does the layout and fetches the view. `rowWith` then calls `laidOutRow` directly.

I considered a helper that only performs the layout and returns nothing, which would suit `rowWith` slightly better. However, the present call also fails with a NullPointerException when position 0 has no view holder after the layout, through the `!!` in the return line. A helper that only performs the layout would let the polling continue in that case. I prefer to keep the failure as it is, so `laidOutRow` keeps the `!!`.

The row count is also expressed in two ways, once as a null check followed by `adapter!!` and once as `itemCount ?: 0`. `rowCount` settles on the second form. For `row(list, 1, 2)`, a missing adapter gives 0, which is below 2, so the wait continues as before; one row still waits and two rows satisfy it. The forms would differ only for an explicit `count` of 0 or less with no adapter, where the old condition kept waiting. That request makes no sense for a helper that returns a row, and the tests pass 2 or rely on the default of `pos + 1`.

For `rowWith`, take a list of three rows in which the wanted text is at position 2. The present lines lay the list out at 1080 by 20000, collect the rows that have holders and return position 2 with its view. The new lines use the same size, the same search and the same comparison, so they return the same pair. Width and height become local values in `laidOutRow`, so the measure and layout calls cannot drift apart.

All the new functions are private and the public signatures stay as they are, so the quote-detail and social tests should need no adjustment. Those tests already exercise login, following intents and both row helpers, and running them is the right check here. I see no need for a separate test of the helpers themselves.

@@ -19,24 +19,24 @@
     /** Registers a user on the server (no login on the device). */
     fun account(name: String): Account {
         val token = TestServer.user(name)
-        val user = TestServer.get("user/getprofile", token).getJSONObject("data").getJSONObject("user")
+        val user = profile(token)
         return Account(token, user.getInt("id"), user.getString("username"))
     }
+
+    /** The profile the server returns to the user logged in with [token]. */
+    private fun profile(token: String) = TestServer.get("user/getprofile", token).getJSONObject("data").getJSONObject("user")
 
     /** Registers a user and stores its login as LoginActivity does after a server login. */
     fun login(name: String): Account {
         val a = account(name)
-        val user = TestServer.get("user/getprofile", a.token).getJSONObject("data").getJSONObject("user")
+        val user = profile(a.token)
         val app = RuntimeEnvironment.getApplication()
         val p = MySharedPrefs(app)
         p.setBoolean(app, "isLogin", true)
         p.setInt(app, "ID", a.id)
-        p.setString(app, "user_id", user.getString("user_id"))
+        for (key in listOf("user_id", "name", "email", "image")) p.setString(app, key, user.getString(key))
         p.setString(app, "token", a.token)
-        p.setString(app, "name", user.getString("name"))
         p.setString(app, "user_name", user.getString("username"))
-        p.setString(app, "email", user.getString("email"))
-        p.setString(app, "image", user.getString("image"))
         return a
     }
 
@@ -52,13 +52,18 @@
 
     fun main(intent: Intent? = null): MainActivity {
         TestServer.signApp()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return launch(MainActivity::class.java, intent)
     }
 
     /** Runs the activity the app itself started from [from], checking it is [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
+        return launch(cls, intent)
+    }
+
+    /** Builds the activity [cls] with [intent] and sets it up. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent?): T {
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -66,8 +71,9 @@
     fun rowWith(rv: RecyclerView, id: Int, text: String): Pair<Int, View> {
         var found: Pair<Int, View>? = null
         TestServer.waitFor {
-            if (rv.adapter != null && rv.adapter!!.itemCount > 0) row(rv, 0)
-            found = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { i -> rv.findViewHolderForAdapterPosition(i)?.itemView?.let { i to it } }
+            if (rowCount(rv) > 0) laidOutRow(rv, 0)
+            found = (0 until rowCount(rv))
+                .mapNotNull { i -> rv.findViewHolderForAdapterPosition(i)?.itemView?.let { i to it } }
                 .firstOrNull { it.second.findViewById<TextView>(id)?.text?.toString() == text }
             found != null
         }
@@ -76,9 +82,21 @@
 
     /** Waits for [rv] to hold at least [count] rows and returns row [pos], laid out. */
     fun row(rv: RecyclerView, pos: Int, count: Int = pos + 1): View {
-        TestServer.waitFor { rv.adapter != null && rv.adapter!!.itemCount >= count }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
+        TestServer.waitFor { rowCount(rv) >= count }
+        return laidOutRow(rv, pos)
+    }
+
+    /** The number of rows [rv] holds now; 0 while it has no adapter. */
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays [rv] out, tall enough to show many rows at once, and returns row [pos] without waiting for it. */
+    private fun laidOutRow(rv: RecyclerView, pos: Int): View {
+        val width = 1080
+        val height = 20000
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 }
